Every time a package result arrives, the subscription screen looks up the first package's SkuDetails price three separate times: once each for the bottom note, the terms and the top note. It should look the price up once per result and use it for all three texts, with the displayed text unchanged.

Today the bottom note, the terms and the top note each run their own copy of the same chain. Each copy calls packageInfo2.getPackages(), checks for null or empty, takes element 0, reads getSkuDetails() and then getPrice(), and falls back to "" if any step is missing. Each copy also repeats the same checkNotNullExpressionValue call. The three copies always produce the same string, because they read the same packageInfo2 and nothing in between changes it. This binding runs on every new package event, though not on a repeat emission of one already handled, so the duplicated work and the three identical blocks are worth collapsing.

I want to resolve the price once, right after the details are bound and before the bottom note check, and let all three StringsKt.replace calls use that single value. This keeps the "%_PRICE_%" replacement exactly as it is now: case-sensitive, every occurrence, with "" as the fallback. I considered a small helper method instead. A local variable is simpler, though, and the value truly is the same for all three texts. Java does not allow a nested block to redeclare a local variable, so the firstPackage, skuDetails and price declarations inside the note and terms blocks must all go, not just some of them. The outer list variable needs a new name, pricePackages, because packages is already declared at the top of onChanged. The comment that explains the fallback moves to the single lookup. The comment that says the top note gets the "same first-package price substitution" still holds.

One difference is that the price is now looked up even when all three texts are null or the bottom note is empty. That lookup only reads getters and has no side effects, so nothing visible changes. Null handling stays the same: a null terms string still leaves termsText null, and a null top note still sets null text.

For example, take a first package priced "$4.99" and a bottom note of "Then %_PRICE_% per month". Both before and after, the bottom note shows "Then $4.99 per month", but the price chain is walked once instead of three times. With an empty package list, all three texts still substitute "". A test should check both cases for all three views.

@@ -136,6 +136,18 @@
             AppCompatTextView txtViewDetails = (AppCompatTextView) this.fragment.getCachedView(R.id.txtViewDetails);
             Intrinsics.checkNotNullExpressionValue(txtViewDetails, "txtViewDetails");
             txtViewDetails.setText(detailsText);
+            // The price is the first package's SkuDetails price string, or an empty string when
+            // the list is empty or any step in the chain is null. It is resolved once and shared
+            // by the bottom note, terms and top note substitutions.
+            ArrayList<ProductPackageModel.Result.PackageInfo.Package> pricePackages = packageInfo2.getPackages();
+            ProductPackageModel.Result.PackageInfo.Package firstPackage;
+            SkuDetails skuDetails;
+            String price;
+            if (pricePackages == null || pricePackages.isEmpty() || (firstPackage = pricePackages.get(0)) == null
+                    || (skuDetails = firstPackage.getSkuDetails()) == null || (price = skuDetails.getPrice()) == null) {
+                price = "";
+            }
+            Intrinsics.checkNotNullExpressionValue(price, "package_info.packages?.g…?.skuDetails?.price ?: \"\"");
             String bottom_note = packageInfo2.getBottom_note();
             // The bottom note is bound only when it is non-empty; otherwise the view keeps
             // whatever text it already had.
@@ -143,17 +155,6 @@
                 String bottom_note2 = packageInfo2.getBottom_note();
                 String bottomNoteText;
                 if (bottom_note2 != null) {
-                    ArrayList<ProductPackageModel.Result.PackageInfo.Package> packages2 = packageInfo2.getPackages();
-                    ProductPackageModel.Result.PackageInfo.Package firstPackage;
-                    SkuDetails skuDetails;
-                    String price;
-                    // The price is the first package's SkuDetails price string, or an empty string
-                    // when the list is empty or any step in the chain is null.
-                    if (packages2 == null || packages2.isEmpty() || (firstPackage = packages2.get(0)) == null
-                            || (skuDetails = firstPackage.getSkuDetails()) == null || (price = skuDetails.getPrice()) == null) {
-                        price = "";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(price, "package_info.packages?.g…?.skuDetails?.price ?: \"\"");
                     // Replaces every occurrence of %_PRICE_%, matching case exactly: "Then
                     // %_PRICE_% per month" with price "$4.99" becomes "Then $4.99 per month".
                     bottomNoteText = StringsKt.replace(bottom_note2, "%_PRICE_%", price, false);
@@ -169,15 +170,6 @@
             // The terms get the same price substitution; a null terms string leaves termsText
             // null.
             if (terms_android != null) {
-                ArrayList<ProductPackageModel.Result.PackageInfo.Package> packages3 = packageInfo2.getPackages();
-                ProductPackageModel.Result.PackageInfo.Package firstPackage;
-                SkuDetails skuDetails;
-                String price;
-                if (packages3 == null || packages3.isEmpty() || (firstPackage = packages3.get(0)) == null
-                        || (skuDetails = firstPackage.getSkuDetails()) == null || (price = skuDetails.getPrice()) == null) {
-                    price = "";
-                }
-                Intrinsics.checkNotNullExpressionValue(price, "package_info.packages?.g…?.skuDetails?.price ?: \"\"");
                 termsText = StringsKt.replace(terms_android, "%_PRICE_%", price, false);
             } else {
                 termsText = null;
@@ -213,15 +205,6 @@
                 String top_note2 = packageInfo2.getTop_note();
                 String topNoteText;
                 if (top_note2 != null) {
-                    ArrayList<ProductPackageModel.Result.PackageInfo.Package> packages4 = packageInfo2.getPackages();
-                    ProductPackageModel.Result.PackageInfo.Package firstPackage;
-                    SkuDetails skuDetails;
-                    String price;
-                    if (packages4 == null || packages4.isEmpty() || (firstPackage = packages4.get(0)) == null
-                            || (skuDetails = firstPackage.getSkuDetails()) == null || (price = skuDetails.getPrice()) == null) {
-                        price = "";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(price, "package_info.packages?.g…?.skuDetails?.price ?: \"\"");
                     // The same first-package price substitution as for the bottom note and terms.
                     topNoteText = StringsKt.replace(top_note2, "%_PRICE_%", price, false);
                 } else {
